An exception handler with an empty body is not honoured reliably when a BEGIN ... END block looks up its handler. If a WHEN handler has no steps and the block also has an ELSE handler, the ELSE steps run for an exception that was explicitly named. If the ELSE handler itself is empty, the exception stays pending as though nothing had caught it. An empty handler should mean "caught, do nothing": ELSE applies only to exceptions with no handler of their own, and an empty ELSE clears the exception. Blocks whose handlers have steps must behave as before.

The lookup in getExceptionEntryStep treats two different situations as one. It asks exceptionMap for the step stored under the exception's name, and if the answer is null it asks for the ELSE step. But a null answer can mean that no handler is declared, or that a handler is declared and its first step is null because its body is empty. The map can tell these apart through containsKey, yet the fallback to ELSE is decided on step == null alone, before anything consults the keys.

The later branches show that the empty body is meant to count as handled. When step is still null, the method checks containsKey for the exception's own key and, if it is there, nulls out the exception state. So the intent exists, but it arrives too late: with a non-empty ELSE, step is already non-null by then and that branch is never reached. It is also incomplete, because neither containsKey check looks at EXCEPTION_ELSE_NAME.

Take an exception named MyErr with local index 2, a handler stored under "MyErr[[2]]" with a null step, and an ELSE handler that has steps. Today the first get returns null, the second returns the ELSE step, the exception is copied to the variable at exceptionIndex, its state is cleared, and the ELSE step is returned. The script author's decision to ignore MyErr is overridden. With the new lookup, containsKey finds "MyErr[[2]]", the name is not switched to ELSE, step is null, the exception is cleared and null is returned, so no ELSE step is handed back.

The second case is an exception named Other with no local index, in a block whose only handler is an ELSE with a null step. Today both gets return null, the local index is null, and containsKey("Other") is false, so the method returns null with the exception still set. That is the same outcome as having no handler at all. With the new lookup, "Other" is not a key, the name becomes EXCEPTION_ELSE_NAME, that key is present with a null step, and the exception is cleared.

I settle which handler applies first, by key, and only then fetch its step. One local, handlerName, starts as the exception name, gains the index suffix when there is one, and becomes EXCEPTION_ELSE_NAME if the map has no such key. The final branch can then ask one question, whether handlerName is a key, in place of the two separate checks that rebuild the name. The alternative is to keep the step-based fallback and bolt on extra containsKey tests for ELSE, but that means a third copy of the key logic and leaves the wrong test as the one that decides.

Replacing null with a placeholder step when the handler is added would be another route. I know that CompoundStatementStepCompiler already passes a noOpStep or a scriptStep to addException, so compiled scripts probably avoid most null bodies; whether scriptStep can ever be null there still has to be checked. The lookup should be right regardless, since it already tries to support null bodies. For any handler with a non-null step the result is unchanged: same key, same step, same copy into the exception variable.

Two things stay deliberately as they are. An empty handler still does not copy the exception into the variable at exceptionIndex, because the copy sits in the branch for a non-null step and there is no body to read it. And null is still the return value both for an empty handler and for no handler, so whoever calls this method has to look at the pending exception to tell them apart. I write that into the method's comment, and note on exceptionMap that a null step is a present but empty handler.

Tests should pin down both examples, checking the returned step and whether the unhandled exception value is null afterwards. I would add an empty ELSE reached by an exception that has a local index, an empty named handler without any ELSE, which must go on clearing, and an exception that matches nothing in a block without ELSE, which must stay pending. A named handler with steps beside an ELSE guards the ordinary path.

@@ -71,7 +71,9 @@
 	protected DataType[] cursorTypes;
 	
 	/**
-	 * WHEN clause handlers, keyed by the exception name.
+	 * WHEN clause handlers, keyed by the exception name. A handler with
+	 * an empty body may be present with a null step, which is not the
+	 * same as having no handler.
 	 */
 	protected Map exceptionMap;
 	
@@ -304,29 +306,33 @@
 	 * This method is called when an exception occurs in the block.
 	 * It returns the first step of the matching handler. If 
 	 * there is no handler for the exception, then this method
-	 * returns null.
+	 * returns null and leaves the exception pending. If the matching
+	 * handler has an empty body, then null is returned as well, but
+	 * the exception is cleared. The ELSE handler is used only when the
+	 * exception has no handler of its own.
 	 */
 	public ScriptStep getExceptionEntryStep(TransactionContext tcontext, ScriptVariables vars) {
 		if(exceptionMap == null) return null;
 		// The unhandled exception value is dereferenced without a null check, so callers must only
 		// call this while an exception is pending.
 		ScriptExceptionValue exceptionValue = vars.getUnhandledExceptionValue();
-		ScriptStep step = null;
+		String handlerName = exceptionValue.getName();
 		//If we have a local exception index then use that, otherwise
 		//just use the name of the exception.
 		if(exceptionValue.getLocalExceptionIndex() != null) {
 			// This key must be built exactly as in addException, or named handlers will never
 			// match.
-			step = (ScriptStep) exceptionMap.get(exceptionValue.getName()
+			handlerName = handlerName
 					+LOCAL_EXCEPTION_INDEX_NAME_PREFIX
 					+exceptionValue.getLocalExceptionIndex().intValue()
-					+LOCAL_EXCEPTION_INDEX_NAME_SUFFIX);
-		} else {
-			step = (ScriptStep) exceptionMap.get(exceptionValue.getName());			    	
+					+LOCAL_EXCEPTION_INDEX_NAME_SUFFIX;
 		}
 		// Any exception without a named match falls through to the ELSE handler, if there is one.
-		if(step == null)
-			step = (ScriptStep) exceptionMap.get(EXCEPTION_ELSE_NAME);
+		// The key is tested and not the step, because a named handler with an empty body has a
+		// null step and must still win over ELSE.
+		if(!exceptionMap.containsKey(handlerName))
+			handlerName = EXCEPTION_ELSE_NAME;
+		ScriptStep step = (ScriptStep) exceptionMap.get(handlerName);
 		if(step != null) {
 			// copy exception name/text/etc to the @exception variable
 			vars.getValue(exceptionIndex).copyFrom(exceptionValue);
@@ -334,20 +340,10 @@
 			// new exceptions (don't null out if no handler!)
 			exceptionValue.setNull();	
 		}
-		else if(exceptionValue.getLocalExceptionIndex() != null) { //If there was a local exception index then see if it should be cleared
-			// This is reached only when neither the key nor ELSE gave a step. containsKey is still
-			// true when the handler was added with a null first step, i.e. an empty body. The
-			// exception then counts as handled and is cleared, but it is not copied to the
+		else if(exceptionMap.containsKey(handlerName)) {
+			// The handler, named or ELSE, was added with a null first step, i.e. an empty body.
+			// The exception counts as handled and is cleared, but it is not copied to the
 			// exception variable.
-			if(exceptionMap.containsKey(exceptionValue.getName()
-					+LOCAL_EXCEPTION_INDEX_NAME_PREFIX
-					+exceptionValue.getLocalExceptionIndex().intValue()
-					+LOCAL_EXCEPTION_INDEX_NAME_SUFFIX)) {
-				// null out exception state so that we can handle
-				// new exceptions (don't null out if no handler!)
-				exceptionValue.setNull();
-			}
-		} else if(exceptionMap.containsKey(exceptionValue.getName())) {
 			// null out exception state so that we can handle
 			// new exceptions (don't null out if no handler!)
 			exceptionValue.setNull();
